The main-store and sub-store modules in the order home fragment spell out the same code twice: both refresh the title in the same way, and both carry empty bodies for steps they do not use. It is hard to see where the two kinds of store really differ. The current-store copy likewise repeats its field list by hand. Please have the shared module behaviour written once, so that each module shows only what is particular to it, and stop restating the fields when copying. Behaviour, existing names and the file's header description must stay correct.

The header comment says that behaviour which differs between main and sub stores lives in two inner modules. Reading them tells another story: most of what they hold is identical. MStoreModule and SubStoreModule each implement initView by calling updateUi, and each has an empty initData and an empty observer. The only step where they part ways is initEvent, where the main store sets up opening store selection and the sub store does nothing.

That makes the real difference hard to spot. Someone reading SubStoreModule has to go through four overrides to learn that it adds nothing beyond the title. It also means that a change to what both stores show at start has to be made twice, and forgetting one side would compile without complaint and leave one kind of store behaving differently.

The same habit appears in a small way in CurrStore. It is a data class, yet copyNewOne builds its result by passing shopName, shopId and shopType by hand. With three fields this is correct. If a fourth property with a default value were ever added to the constructor, though, copyNewOne would still compile and would quietly hand back the default instead of the real value. The generated copy function already does this job and cannot fall behind the property list.

For the modules I want one shared base, BaseStoreModule, that implements IInitModule: initView calls updateUi, and the other three steps are empty. MStoreModule then extends it and keeps only its initEvent, while SubStoreModule extends it and needs no body at all. The sub store's lack of extra behaviour becomes something the declaration states, not something a reader has to work out from empty functions.

I considered letting MStoreModule extend SubStoreModule, since the main store does everything the sub store does and one thing more. It would save a class, but it would say that a main store is a kind of sub store, and anything later added for sub stores alone would leak into main stores. It would also make the main module an EventReceiver, which it is not today. A neutral parent avoids both problems. Moving the updateUi call out to the fragment is another option, but it would change when the title is set relative to the module steps, and I have no reason to touch that.

The base has to be an inner class, because updateUi belongs to the fragment and works on the fragment's tvTitle and currStore. It also has to be at least as visible as the classes built on it: both modules are public, and Kotlin rejects a public class that exposes a private supertype. So it is a public abstract inner class. Making it abstract shows that it is not a third store type to be created on its own, and its overrides stay open so that MStoreModule can replace initEvent.

SubStoreModule also declares EventReceiver although its own body has no subscriber function. It looks redundant, and I am tempted to drop it, but the code that runs the modules may well check for that type, and that would have to be confirmed first. I keep the declaration as it is, so that anything testing the module for EventReceiver gets the same answer.

Take a store with shopName "North", shopId 12 and shopType 0. Under the present lines, copyNewOne calls CurrStore("North", 12, 0); under the new ones copy() gives an equal but separate object with those same three values. For the title, calling initView on either module today runs updateUi and sets tvTitle to "North". Afterwards the same call reaches the inherited initView, which runs the same updateUi and sets the same text. With currStore null, both before and after assign null to the title.

The separateness of the copy matters because the properties are var. CommonOrderFragment takes its own store from the parent fragment through copyNewOne, so the name and the return type have to stay, and changing the copy must not reach back into the parent's object. The copy function returns a new instance, so that holds. The header comment needs to mention the shared base too, since it currently describes the modules only as two separate readers of the views and currStore.

A test for CurrStore can be plain: copy a store, check that the two are equal but not the same instance, then change shopName on the copy and check that the source keeps its value. For the modules, a fragment test should run initView on each with a known currStore and look at the title, then run initEvent and confirm that only the main module sets up opening store selection. It is also worth asserting that SubStoreModule is still an EventReceiver and MStoreModule is not, because that is the one detail a later tidy-up could easily alter by accident.

@@ -3,8 +3,9 @@
  * button and a title showing the current store's name. currStore is first filled from the saved
  * login info and is replaced when a store-selection result arrives on the EventBus, after which
  * the title is refreshed. Behaviour that differs between main and sub stores lives in two inner
- * modules supplied through the two create methods. Both modules read the fragment's views and the
- * shared currStore.
+ * modules supplied through the two create methods. What the modules have in common, showing the
+ * store name, lives in BaseStoreModule. The modules work on the fragment's views and the shared
+ * currStore.
  */
 package com.obraro.esorder
 
@@ -35,7 +36,7 @@
      * 当前门店信息
      */
     data class CurrStore(var shopName: String, var shopId: Int, var shopType: Int) {
-        fun copyNewOne() = CurrStore(shopName, shopId, shopType)
+        fun copyNewOne() = copy()
     }
 
     /**
@@ -129,41 +130,10 @@
     }
 
     /**
-     * 总店
+     * Shared by both store modules: shows the current store's name and does nothing in the other
+     * steps. A module overrides only the steps in which it differs.
      */
-    inner class MStoreModule : IInitModule {
-
-        override fun initView() {
-            updateUi()
-        }
-
-        override fun initData() {
-
-        }
-
-        override fun initEvent() {
-            // Opens store selection with the current shopId and true. Nothing happens if currStore
-            // is null.
-            clSelectStore.setOnClickListener {
-                currStore?.let {
-                    JumpUtil.jumpToActivity(
-                        "/esstore/SelectStoreActivity",
-                        CommonEvent.JUMP_TO_SELECT_STORE_ACTIVITY,
-                        JumpSelectStoreBean(it.shopId, true)
-                    )
-                }
-            }
-        }
-
-        override fun observer() {
-
-        }
-    }
-
-    /**
-     * 子店
-     */
-    inner class SubStoreModule : IInitModule, EventReceiver {
+    abstract inner class BaseStoreModule : IInitModule {
 
         override fun initView() {
             updateUi()
@@ -182,4 +152,29 @@
         }
     }
 
+    /**
+     * 总店
+     */
+    inner class MStoreModule : BaseStoreModule() {
+
+        override fun initEvent() {
+            // Opens store selection with the current shopId and true. Nothing happens if currStore
+            // is null.
+            clSelectStore.setOnClickListener {
+                currStore?.let {
+                    JumpUtil.jumpToActivity(
+                        "/esstore/SelectStoreActivity",
+                        CommonEvent.JUMP_TO_SELECT_STORE_ACTIVITY,
+                        JumpSelectStoreBean(it.shopId, true)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 子店
+     */
+    inner class SubStoreModule : BaseStoreModule(), EventReceiver
+
 }
